On the exposure page, touching a cover reports the choice to the host, but the grid keeps no trace of it. Once the touch ends, every cell looks the same again, so with similar covers the user cannot tell which one they picked. The cover touched last should stay visibly marked until another cover is touched, including after it is scrolled away and back, and accessibility services should see it as selected. Marking must not make covers reload or flicker. Touches must report the same positions as today, and must still do nothing while no click listener is set.

Today a touch on a cell ends in `OnCustomClick`, which calls `it.OnItemClick(position)` if `onItemClick` is set and does nothing else. The adapter has no field that records the position. The touch helper probably fades the cell while the finger is down, judging by its name, but nothing durable follows. The need is therefore for state in the adapter, plus a way to draw that state on the right cell.

The state belongs in the adapter rather than in a view. `RecyclerView` reuses holders, so a mark set directly on a touched view would travel with that view to another position after scrolling. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and every full bind compares its own position with it. A cell that is recycled and comes back then gets its mark from the field, and a holder that moves from a marked position to an unmarked one loses the mark in the same step.

Two example touches show the difference. With a listener set, touching position 2 today calls `OnItemClick(2)` and leaves no state behind, and a later touch on position 5 calls `OnItemClick(5)` in the same way. With the new code, the first touch moves `selectedPosition` from -1 to 2, notifies position 2 and then calls `OnItemClick(2)`. The second touch moves it from 2 to 5, notifies positions 2 and 5, and calls `OnItemClick(5)`. The listener receives the same values in both versions, while the grid now ends with only position 5 marked.

The redraw needs care. The simplest way is a plain `notifyItemChanged(position)`, but that runs the whole bind again, including the Glide request with its `no_image` placeholder. It also lets the default item animator cross-fade two holders for one cell. Both could show as a flicker on the cover the user has just touched. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only `showSelection` runs. In any other case, including an empty list, the call goes to `super`, which leads to the ordinary bind. The default animator also keeps the same holder when a payload is present, so there is no cross-fade.

I considered updating the touched holder directly and skipping notifications. That works for the new cell, but the previously marked cell would still have to be found, and it may be on screen, in the view cache or already recycled. `notifyItemChanged` covers all three cases: an attached cell gets the partial bind, and a cached one is dropped from the cache and fully bound when it is next needed. The first touch has no previous cell, so `selectCell` skips that notification while the old value is `NO_POSITION`. Touching the marked cell again returns early, since nothing has to be redrawn, but the listener is still called.

For the mark itself I use the foreground of `cardView`, which `ViewHolder` already looks up. `CardView` is a `FrameLayout`, so a foreground is supported on old platform versions too, and it is drawn above the image without changing the size of the cell. The ring is a `GradientDrawable` with a transparent fill, a 3 dp stroke and the corner radius of the card. At a density of 2.75 the stroke comes to 8.25 and is truncated to 8 pixels. The layout may already give the card a foreground of its own, so the holder remembers the initial one and puts it back when the mark goes away, instead of setting null.

Each holder builds its own ring, because a drawable carries bounds and a callback for one view and should not be shared between cards. It is created lazily, so holders that never show a selected cell never allocate one. `showSelection` also sets `isSelected` on `rootViewItem`. That gives accessibility services the state, so the choice does not depend on seeing a colour.

The mark is set inside the existing `onItemClick?.let` block. While the listener is null, a touch therefore still does nothing, and no cell is marked for a choice that nobody received. I call `selectCell` before `OnItemClick`, so the state is already recorded when the host starts its own work. The hosting fragment creates the adapter with five constructor arguments, and since the new state needs no input, that call stays valid as it is.

The choice lives only as long as the adapter instance. A fragment that builds a new adapter starts with nothing marked, which fits the request, since it asks only for a mark within the grid. One thing needs checking on a device: the touch helper probably animates the alpha of `rootViewItem`, and the item animator may cancel a running animation on the same view during the partial bind. The cell should return to full opacity after a touch.

A test should pin down the sequence of touches at 2 and then 5: the listener receives 2 and 5, and only position 5 is selected at the end. It should also check that a bind with only `PAYLOAD_SELECTION` leaves the image alone, that a holder rebound from a marked to an unmarked position gets its initial foreground back, and that touches without a listener mark nothing.

@@ -7,6 +7,9 @@
  */
 package g3.camerag.exposure
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +45,15 @@
      */
     var onItemClick: OnItemClickSticker? = null
 
+    // Position of the cell touched last, or NO_POSITION until the first reported touch.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val RING_WIDTH_DP = 3
+        const val RING_COLOR = 0xFFFFC107.toInt()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_page_exposure, viewGroup, false)
         return ViewHolder(view)
@@ -64,14 +76,40 @@
             .placeholder(R.drawable.no_image)
             .into(viewHolder.imageView)
 
+        // Holders are reused, so every bind sets or clears the mark.
+        viewHolder.showSelection(position == selectedPosition)
+
         // The listener keeps the position of this bind and passes it on unchanged, without the +1.
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(viewHolder.rootViewItem, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 onItemClick?.let {
+                    selectCell(position)
                     it.OnItemClick(position)
                 }
             }
         })
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (baseViewHolder as ViewHolder).showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun selectCell(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +123,22 @@
         val rootViewItem: LinearLayout = view.findViewById(R.id.rootViewItem)
         val cardView: CardView = view.findViewById(R.id.cardView)
         val imageView: ImageView = view.findViewById(R.id.imageView)
+
+        // Put back when the cell is no longer selected.
+        private val initialForeground: Drawable? = cardView.foreground
+
+        private val selectionRing: GradientDrawable by lazy {
+            val density = cardView.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((RING_WIDTH_DP * density).toInt(), RING_COLOR)
+                cornerRadius = cardView.radius
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            rootViewItem.isSelected = selected
+            cardView.foreground = if (selected) selectionRing else initialForeground
+        }
     }
 }
